Rebuilding the position table asks the subclass the same questions twice. The section count, every section's item count and every footer flag are read once to size the arrays and again to fill them. The code depends on both passes agreeing, and a comment warns about it. The table also keeps header and footer as two separate boolean arrays, so header/footer/item routing is written out three times. The table should be built from one reading of the subclass's answers, and store each row's kind once. Behaviour for well-behaved adapters must stay exactly as it is today.

Today setupIndices works in two passes over the subclass. First it calls countItems, which loops over getSectionCount, getItemCountForSection and hasFooterInSection to total the rows. It then allocates four arrays of that size and loops over the same three callbacks again to fill them. The comment above that code states the contract this creates: the callbacks must answer the same way on both passes. For two sections, each rebuild makes two calls to getSectionCount, four to getItemCountForSection and four to hasFooterInSection, where one, two and two would do.

That contract is fragile. The subclasses implement these callbacks against their own lists, and a rebuild runs from the data observer after every notify call. If an answer shifts between the two passes, the result depends on the direction. A larger answer in the second pass writes past the end of the arrays and fails with an index error. A smaller one leaves trailing slots at their defaults: zero section, zero index, and neither header nor footer. Those slots would then be treated as item 0 of section 0. Neither outcome is acceptable, and the fix is simple: read the answers once, keep them, and use the same numbers for sizing and filling.

I will read each section's item count and footer flag into two local arrays in a single loop, totalling the rows in that same loop. The second loop then walks only those stored answers. Within a section the call order stays getItemCountForSection, then hasFooterInSection, as countItems does now. Only the repeat calls go away. countItems has no other purpose, so it folds into setupIndices.

The second weakness is the pair of boolean arrays isHeader and isFooter. A row is exactly one of header, footer or item, but the table spreads that across two flags. So getItemViewType and onBindViewHolder each redo the same if/else-if to work out the kind. onCreateViewHolder already dispatches on the three TYPE_ constants. I will store those constants directly in one int array, typeForPosition. getItemViewType then becomes a lookup. onBindViewHolder compares against the same values that getItemViewType returns, which also makes the existing comment about the unchecked casts literally true. setPosition takes the type instead of two booleans.

I considered keeping the booleans and adding a helper that maps them to a type. That keeps two arrays that can disagree, such as both true, and adds an indirection. A single int array cannot describe an impossible row, and the constants already exist and are already negative and distinct. The constants' comment gains a sentence saying they also serve as the stored per-position kind.

The lazy build check is written out twice, in getItemCount and in getItemViewType, along with the reason for it. I will move it into one private ensureIndices with the explanation as its doc comment, and call it from both places. I am not adding it to onBindViewHolder. That method reads the arrays directly today, and changing what it does before any count has been taken is outside this refactor.

Walking through the example in the field comment: the first section has two items and a footer, and the second has one item and no footer. Under the present code countItems returns 4 + 2 = 6. isHeader is true at 0 and 4, isFooter is true at 3, and getItemViewType returns -1, -3, -3, -2, -1, -3 for positions 0 to 5. Under the new code the first loop stores item counts {2, 1} and footer flags {true, false}, and the total is again 6. typeForPosition becomes {-1, -3, -3, -2, -1, -3}, and sectionForPosition and positionWithinSection come out identical to today's. So getItemCount, getItemViewType and the bind dispatch give the same results.

With zero sections, both local arrays have length zero, the total is 0, and the three table arrays are empty, as the doc on getSectionCount promises. A section with zero items gets a header and then goes straight to its footer or the next header, as before. The empty inner loop does not change that.

Outside this class, nothing changes that a caller could see. The nine abstract methods keep their signatures, so both subclasses compile unchanged. The view type values handed to onCreateViewHolder and its three factory methods are the same constants. The only observable difference is that each rebuild asks the subclass half as many times. A subclass whose callbacks have side effects or vary between calls now sees one consistent reading instead of two.

Some comments describe the table and have to follow it. The file-level comment speaks of four parallel arrays recording whether a row is a header or footer. It becomes three arrays recording the row's view type, and it notes that each question is asked once per rebuild. The field comment stays correct, since every array is still indexed by position, count long and null until first built. The comment about callbacks answering the same way on both passes disappears, because there is no second pass.

A test should pin down the mapping for the two-section example: the six view types and, for each position, the section and index passed to the bind methods. It should also count callback invocations per rebuild: one getSectionCount call, and one getItemCountForSection and one hasFooterInSection call per section. It should cover zero sections and a section with zero items and a footer. Finally, a test with a subclass whose item count changes on every call should show that the table size always equals the sum of the answers it actually used.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sections into the single run of positions that RecyclerView works with.
- * setupIndices asks the subclass for the section count, each section's item count and its footer
- * flag. It then fills four parallel arrays, one slot per adapter position, recording whether the
- * row is a header or footer, which section it belongs to and its index there. getItemCount and
+ * setupIndices asks the subclass once for the section count and, per section, once for the item
+ * count and the footer flag. From those answers it sizes and fills three parallel arrays, one slot
+ * per adapter position, recording the row's view type, which section it belongs to and its index
+ * there. getItemCount and
  * getItemViewType build these arrays on first call, and an observer registered in the constructor
  * rebuilds them after each notify call. onCreateViewHolder and onBindViewHolder read the arrays to
  * route every row to the subclass's header, item or footer method.
@@ -26,7 +27,8 @@
 
     /**
      * The three view types are negative and distinct; all item rows share TYPE_ITEM, so
-     * onCreateItemViewHolder always receives the same viewType.
+     * onCreateItemViewHolder always receives the same viewType. They are also the kind stored for
+     * each position, so binding compares against exactly what getItemViewType returns.
      */
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
@@ -40,8 +42,7 @@
      */
     private int[] sectionForPosition = null;
     private int[] positionWithinSection = null;
-    private boolean[] isHeader = null;
-    private boolean[] isFooter = null;
+    private int[] typeForPosition = null;
     private int count = 0;
 
     public SectionedRecyclerViewAdapter() {
@@ -79,66 +80,63 @@
 
     @Override
     public int getItemCount() {
-        // Built on first use: the subclass data is only set after this constructor has run.
+        ensureIndices();
+        return count;
+    }
+
+    /**
+     * Builds the position table on first use: the subclass data is only set after this
+     * constructor has run.
+     */
+    private void ensureIndices() {
         if (sectionForPosition == null) {
             setupIndices();
         }
-        return count;
     }
 
     private void setupIndices() {
-        // countItems sizes the arrays first and the loop below then fills exactly that many slots,
-        // so the three subclass callbacks must answer the same way on both passes.
-        count = countItems();
-        sectionForPosition = new int[count];
-        positionWithinSection = new int[count];
-        isHeader = new boolean[count];
-        isFooter = new boolean[count];
+        // Each subclass callback is asked once per section and the answers are kept, so sizing
+        // the table and filling it always rest on the same numbers.
+        int sections = getSectionCount();
+        int[] itemsInSection = new int[sections];
+        boolean[] footerInSection = new boolean[sections];
+        int total = 0;
+        for (int s = 0; s < sections; s++) {
+            itemsInSection[s] = getItemCountForSection(s);
+            footerInSection[s] = hasFooterInSection(s);
+            // One header row, the items, and one footer row if present: a section with 2 items and
+            // a footer adds 4.
+            total += 1 + itemsInSection[s] + (footerInSection[s] ? 1 : 0);
+        }
+
+        count = total;
+        sectionForPosition = new int[total];
+        positionWithinSection = new int[total];
+        typeForPosition = new int[total];
 
         int index = 0;
-        int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
             // Headers and footers record 0 as their index within the section.
-            setPosition(index++, true, false, s, 0);
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
-                setPosition(index++, false, false, s, i);
+            setPosition(index++, TYPE_SECTION_HEADER, s, 0);
+            for (int i = 0; i < itemsInSection[s]; i++) {
+                setPosition(index++, TYPE_ITEM, s, i);
             }
-            if (hasFooterInSection(s)) {
-                setPosition(index++, false, true, s, 0);
+            if (footerInSection[s]) {
+                setPosition(index++, TYPE_SECTION_FOOTER, s, 0);
             }
         }
     }
 
-    private int countItems() {
-        int total = 0;
-        int sections = getSectionCount();
-        for (int s = 0; s < sections; s++) {
-            // One header row, the items, and one footer row if present: a section with 2 items and
-            // a footer adds 4.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
-        }
-        return total;
-    }
-
-    private void setPosition(int position, boolean header, boolean footer, int section, int inSection) {
-        isHeader[position] = header;
-        isFooter[position] = footer;
+    private void setPosition(int position, int type, int section, int inSection) {
+        typeForPosition[position] = type;
         sectionForPosition[position] = section;
         positionWithinSection[position] = inSection;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
-        if (isHeader[position]) {
-            return TYPE_SECTION_HEADER;
-        } else if (isFooter[position]) {
-            return TYPE_SECTION_FOOTER;
-        }
-        return TYPE_ITEM;
+        ensureIndices();
+        return typeForPosition[position];
     }
 
     @Override
@@ -158,9 +156,10 @@
         int index = positionWithinSection[position];
         // The unchecked casts match because each holder was created by the method chosen for this
         // position's view type.
-        if (isHeader[position]) {
+        int type = typeForPosition[position];
+        if (type == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((H) holder, section);
-        } else if (isFooter[position]) {
+        } else if (type == TYPE_SECTION_FOOTER) {
             onBindSectionFooterViewHolder((F) holder, section);
         } else {
             onBindItemViewHolder((VH) holder, section, index);
